The test helpers can open a screen but cannot do anything with it afterwards. Once `open` returns, the Robolectric controller is gone, so a test has no way to send a screen into the background and bring it back. Returning to a screen is the only way its `onResume` runs again and re-reads the "sp" store. A test also cannot finish a screen for good. Tests should be able to return to a screen they opened and see it refresh from the stored values, and to run it through to destruction. This must not change how `open` behaves for existing tests.

Today `open` builds an intent, optionally adds the "testIntent" extra, and hands it to `Robolectric.buildActivity(screen, intent).setup()`. It keeps only `.get()`, the activity itself. The comment there says onCreate and onResume have both run when the call returns, and that is the last lifecycle step a test can ever cause. The `ActivityController` that could drive the activity further is created, used once and dropped.

That matters because of how these screens work. The helpers seed the "sp" preferences through `store`, read them back through `stored`, and open screens that probably read those values in onCreate or onResume. A real user who finishes a level, goes to another screen and comes back sees the first screen again only after onPause, onStop, onRestart, onStart and onResume. No test can reproduce that sequence now. A test that writes a new value with `store` and then wants to see an already open screen pick it up has no means to do so. The most it can do is open a fresh instance, and that goes through onCreate again and proves something different.

What I want is two operations on an already opened screen. The first sends it away and brings it back. The second runs it through pause, stop and destroy as if it finished for good. Both need the controller that `open` built, so `open` has to remember it.

The code itself suggests another way: change `open` to return the controller instead of the activity. That would break every existing call that assigns the result to a screen type, and the file's whole style is that tests hold the activity and pass it back into `art`, `click`, `next` and the row helpers. A second opening helper that returns the controller would split the tests into two styles. So `open` keeps its signature and its return value, and the helpers keep a map from each opened activity to its controller. The new operations take the activity, like every other helper here, and look the controller up.

The map brings a lifetime problem. It is static, and static state in a Robolectric sandbox survives from one test to the next, so a plain map would collect every activity of every test. A `WeakHashMap` does not help, because each value, the controller, strongly references its key, the activity, so nothing would ever be collected. Robolectric gives each test a fresh application object, though, and `app()` already returns it. I record the application the map belongs to. When `open` sees that `app()` is a different object, it clears the map before storing the new controller. That ties the map's contents to the current test without any teardown hook the tests would have to remember to call. Activities do not override equals, so a `HashMap` keyed by the activity behaves as an identity map here.

For returning to a screen I drive the controller through `pause().stop().restart().resume()`. I use `restart()` rather than a bare `start()` after `stop()`, because restart is what the framework does when an activity comes back from the stopped state. It runs onRestart and then, through the activity's own restart path, onStart, so calling `start()` as well would probably run onStart twice. The helper returns the same screen, typed as it was passed in, so a test can write the return straight into an assertion on `art` or `rows`.

For finishing a screen I drive `pause().stop().destroy()` and then drop the entry from the map. The screen is dead after that, and keeping the controller would only invite a second lifecycle call on a destroyed activity.

The edge case that needs a deliberate answer is a screen the map does not know. That happens if it was never opened through `open`, if it was already left, or if it came from an earlier test after the map was cleared. Calling into a missing controller would surface as a bare NullPointerException far from the cause. A small lookup helper throws an IllegalStateException whose message names the screen's simple class name and says it was not opened through `open`. This is not a general null guard. It is the one failure the new operations introduce, and the message points at the fix.

Two examples. Say a test stores "level" as 1, opens a level list, stores "level" as 2 and wants to see the list refresh. Today it can only call `rows` on the list and get whatever the first onResume produced, or open a second list, which goes through onCreate. With the new helper it passes the list in, the controller runs pause, stop, restart and resume, and `rows` on the returned list reflects whatever onResume rebuilt from the value 2. In the second example, a test opens a screen, leaves it, and then tries to return to it. Today neither call exists. Now the return throws an IllegalStateException whose message begins with the screen's simple name followed by "was not opened through open", because leaving removed its controller.

Other code has to stay as it is. `rows`, `clickRow`, `art`, `click` and `next` are untouched, and `next` still consumes one started intent per call from the activity's shadow, which the lifecycle calls do not disturb. The header comment describes screens as opened through controllers that run through resume. It needs a clause saying the controllers are now kept so a test can send a screen away and back or destroy it. The comment inside `open` stays true, and I add one line there saying the controller is remembered. Two imports are needed: `java.util.HashMap` for the map and `org.robolectric.android.controller.ActivityController` for its value type. That is where `buildActivity` gets its return type when `RuntimeEnvironment.getApplication()` is available, as it is here.

A test of the helpers should pin down three things. A screen can be returned to and its onResume effects show up in what the existing readers report. A left screen cannot be returned to, and the attempt fails with the IllegalStateException. A screen opened in one test is not reachable from the next, because the map follows the application object.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by every test, all backed by the Robolectric application cast to
  * quanjudata and its private "sp" preferences. Screens are opened through Robolectric activity
- * controllers that run through resume. Results are read back from the activity's shadow: the next
+ * controllers that run through resume; the controllers are kept, so a test can later send a screen
+ * away and back, or destroy it. Results are read back from the activity's shadow: the next
  * started intent, a view's background drawable, or the labels of a list adapter.
  */
 package app.quiz;
@@ -13,17 +14,26 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /** Test helpers: the app's "sp" store and application object, screens opened and left by intent. */
 final class Host {
     private Host() {
     }
+
+    /** The controllers of the screens opened through open, keyed by the screen itself. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    // Every test gets a new application object, so the map is cleared when that object changes and
+    // screens of an earlier test are never reached or kept alive.
+    private static quanjudata owner;
 
     static quanjudata app() {
         return (quanjudata) RuntimeEnvironment.getApplication();
@@ -57,7 +67,38 @@
         }
         // setup runs create, start, post-create, resume and visible. Both onCreate and onResume
         // have therefore run when this returns.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // The controller is remembered, so comeBack and leave can move the screen on later.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        if (owner != app()) {
+            controllers.clear();
+            owner = app();
+        }
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /** Sends a screen to the background and returns to it, as after visiting another screen. */
+    static <T extends Activity> T comeBack(T screen) {
+        // restart runs onRestart and then onStart, so only resume follows; onResume is where the
+        // screens read the stored values again.
+        controller(screen).pause().stop().restart().resume();
+        return screen;
+    }
+
+    /** Runs a screen through pause, stop and destroy, as when it finishes for good. */
+    static void leave(Activity screen) {
+        controller(screen).pause().stop().destroy();
+        controllers.remove(screen);
+    }
+
+    private static ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new IllegalStateException(
+                    screen.getClass().getSimpleName() + " was not opened through open");
+        }
+        return controller;
     }
 
     /** The row labels of a level list. */
